The danmaku switch test follows only the off state into a freshly built player. Once the switch is turned back on, the test checks that player and the stored setting, then stops. Nobody confirms that the next player after a restart actually starts with danmaku on. Please cover that direction too, so that a player which can never recover from "off" fails the test.

The present test turns the switch off, leaves the player, releases the view tagged "pip", nulls PipManager.sInstance and opens a second player called again. That player must start with the view model value, the danmaku view and the button all off. The test then clicks the button and checks that the view is shown and that KEY_IS_OPEN_DANMAKU reads true from SPUtils. No player is ever opened from that stored true, so the test shows the write but not what the next player makes of it.

A concrete fault shows the gap. Suppose a player treats any stored value of KEY_IS_OPEN_DANMAKU as "off" instead of reading the boolean. With false stored, again starts off, as expected. After the click the stored value is true and the view is shown, so the present assertions all pass. With a third player, the same fault makes danmuVisibleLive false or hides the view while the stored value is true, and the new assertTrue fails. For a correct player, stored false gives three false states and stored true gives three true ones.

I extend this test instead of writing a separate one, because the starting point matters. The comment in the test says the first player already starts with the switch on, so a lone case that stores true and expects "on" could also pass with a player that ignores the setting. Going off, restarting, going on and restarting again makes one scenario in which neither a fixed default nor a one-way read can satisfy both restarts. Reading SPUtils once more would not help either, since that value is already asserted and the open question is how a player uses it.

The restart has to be just as thorough the second time. If the view tagged "pip" or the PipManager singleton survived, the third player could simply take over the visible danmaku view from again and pass without reading anything. I therefore put the release and the null assignment into a small helper, dropPlayerView, and call it before both rebuilds. Leaving the player stays in the test, because it needs the particular object that PlayerKit.open returns. For the same reason I keep that object for the second player in restarted, and take again from it with get().

The last assertion mirrors the one on again: the view model, the view and the button must all be on. I check it straight after opening, as the test already does for the off state, so no click can have set the state first. The existing assertions stay as they are, including the stored boolean. The header comment describes only the off direction, so it gains a sentence about the switch being turned back on.

@@ -4,7 +4,8 @@
  * episode, a guest's refused send, and a logged-in send with its clock time. The second turns the
  * switch off, leaves the player, and rebuilds one after releasing the pip-tagged view and nulling
  * PipManager's instance. This lets the new player read the stored switch rather than reuse the old
- * view.
+ * view. It then turns the switch back on and rebuilds the player the same way once more, so both
+ * stored states are read by a new player.
  */
 package com.zalvora.video
 
@@ -46,6 +47,15 @@
     private fun send(player: PlayerActivity, text: String) {
         player.player!!.inputView.setText(text)
         player.player!!.findViewById<View>(R.id.tv_danmaku_send).performClick()
+    }
+
+    /**
+     * Makes the next player build a new view, as after a restart. With the pip-tagged view released
+     * and the singleton cleared, nothing from the player before is carried over.
+     */
+    private fun dropPlayerView() {
+        VideoViewManager.instance().releaseByTag("pip")
+        PipManager.sInstance = null
     }
 
     @Test
@@ -106,17 +116,21 @@
         assertFalse(player.videoView.danmakuView.isShown || player.player!!.danmakuButton.isSelected)
         PlayerKit.leave(controller)
 
-        // as after a restart: a new player view
-        VideoViewManager.instance().releaseByTag("pip")
-        // With the pip-tagged view released and the singleton cleared, nothing from the first
-        // player is carried into the second.
-        PipManager.sInstance = null
-        val again = PlayerKit.open(intent).get()
+        dropPlayerView()
+        val restarted = PlayerKit.open(intent)
+        val again = restarted.get()
         // The first player starts with the switch on; after it is turned off, the new player
         // starts with it off in the view model, the view and the button.
         assertFalse(again.vm.danmuVisibleLive.value!! || again.videoView.danmakuView.isShown || again.player!!.danmakuButton.isSelected)
         again.player!!.danmakuButton.performClick()
         // Turning the switch on stores it in SPUtils under KEY_IS_OPEN_DANMAKU.
         assertTrue(again.videoView.danmakuView.isShown && SPUtils.getInstance().getBoolean("KEY_IS_OPEN_DANMAKU", false))
+        PlayerKit.leave(restarted)
+
+        // The stored "on" is read back too: a third player starts with the switch on in the view
+        // model, the view and the button, before anything is clicked.
+        dropPlayerView()
+        val last = PlayerKit.open(intent).get()
+        assertTrue(last.vm.danmuVisibleLive.value!! && last.videoView.danmakuView.isShown && last.player!!.danmakuButton.isSelected)
     }
 }
